The embedded scanner tells an app nothing about where a code sits in the frame before it is decoded. The scan engine already reports when it spots a code, how large it appears and when it loses it again, but the scanner drops all of that. Apps that want to draw a marker over a code, or zoom in on a small or distant one, have no way to do so. Let an app optionally receive these position, size-proportion and lost notifications. Apps that do not opt in should behave exactly as they do today.

The scanner builds one engine callback, in the producer it hands to `ScanHandler`, and only for `ScanType.SCAN_MA`. Of its many methods, two do anything. `onResultMa` converts results for `mpScanListener`, and `onGetAvgGray` forwards the gray value to `mpImageGrayListener`. `onGetMaPosition(int x, int y, int size)`, `onGetMaProportion(float proportion)` and `onLostMaPosition()` all have empty bodies. The engine does the work of locating a code, and the scanner throws the information away.

This matters because of what the scanner is. The header comment describes a scan that has no screen of its own. The app supplies the `TextureView` through `setDisplayView` and draws whatever it wants around the preview. It is the one component that could draw a marker or react to a code that is too small, and it is the one left without the data. Nothing in the public surface exposes these signals today. The two listener pairs at the bottom of the class are the only way out, and neither carries position.

The gray-value path is the model to copy. There is an optional listener field, a getter and setter pair named in the `getMPImageGrayListener` / `setMPImageGrayListener` style, and a callback body that forwards when the field is non-null. Following the same shape keeps the class predictable. A user who already knows how to get gray values will find the new notifications where they expect them.

One alternative would be to widen `MPScanListener` with new methods. It lives in another package and other code probably implements it already. Adding abstract methods would break every implementation, and default methods would cost API-level or desugaring assumptions I do not want to make here. Another option is to piggyback on `MPImageGrayListener`, but that interface has one clear job. So I declare a separate listener. It needs no other file, so I make it a public nested interface of the scanner, `MPCodePositionListener`. Users must refer to it by that name, and it sits next to the methods that accept it. It has three methods: `onCodePosition(int x, int y, int size)`, `onCodeProportion(float proportion)` and `onCodeLost()`. The values pass through exactly as the engine reports them. I do not know the engine's coordinate space for certain, probably the preview frame, so I do not promise a transformation. The javadoc says they are engine values.

The three forwards go into the existing empty bodies of `onGetMaPosition`, `onGetMaProportion` and `onLostMaPosition`. I leave `onGetMaProportionAndSource` empty. If the engine fires both proportion callbacks for the same frame, forwarding both would double the notifications. The plain proportion is the one that matches what an app needs. If it turns out the engine only uses the source variant, that still has to be checked, and it would be a one-line follow-up.

Threading needs a little care. These callbacks probably arrive on an engine or camera thread, the same thread that delivers `onResultMa`. An app may clear the listener from the UI thread while scanning runs. The existing bodies read the field twice, once in the check and once in the call. For the new bodies I copy the field into a local first and then check and call the local. That way a concurrent `setMPCodePositionListener(null)` cannot turn into a `NullPointerException` between the two reads. It is a small deviation from the gray-value style, and the comment says why. I do not make the field volatile. The other listener fields are not volatile either, and late visibility of a new listener only delays delivery by a callback or two.

Because the field is read on every callback, a listener set after `openCameraAndStartScan` still starts receiving updates at once. This matches what the existing comment says about `mpScanListener`, and I state it on the new field. `setRecognizeType` behaves differently: it takes effect only at the next opening of the camera. The position listener has no such restriction, because nothing is configured at `onParametersSetted` time for it.

`release` stays as it is. It nulls the service and handler handles but leaves `mpScanListener` and `mpImageGrayListener` alone, and a comment in its body says the listener accessors still run afterwards. The new getter and setter follow that. They do not assert on any handle, so they keep working after release, and the statement about listener accessors stays true without rewording. After release the engine callback is gone with the destroyed `ScanHandler`, so no further notifications should arrive.

One edge case I consider is `closeCameraAndStopScan`. If the engine last reported a position and then the camera closes, the engine probably never sends `onLostMaPosition`, so an app's marker could linger. I could track whether a position is currently shown and synthesise an `onCodeLost` on close. But closing is the caller's own action, and the caller can clear its overlay there. Inventing a notification the engine did not send would blur what the listener means. So `onCodeLost` mirrors the engine's lost callback only. I say this in the interface javadoc so nobody relies on a lost notification at close.

Take an example. An app sets a position listener and opens the camera, and the engine then calls `onGetMaPosition(320, 240, 80)`. Today that call does nothing. With the forwarding body, the listener's `onCodePosition(320, 240, 80)` runs with those same three numbers. If the engine then calls `onLostMaPosition()`, today nothing happens, and afterwards `onCodeLost()` runs. If no position listener is set, the new bodies find a null local and return, exactly as the empty bodies did. So an app that ignores the feature sees no change in results, errors or timing apart from a field read.

A second example: the engine calls `onGetMaProportion(0.05f)` for a code that fills a small part of the frame. Today it is dropped. Afterwards `onCodeProportion(0.05f)` reaches the listener, and the app can decide to zoom through `getCamera()` or show a "move closer" hint. The scanner makes no decision about the value. It is a pure pass-through, in keeping with how `onGetAvgGray` hands its value over untouched.

Nothing else in the class has to change. `onResultMa` still builds its list and calls `onSuccess` as before. `onMaCodeInterceptor` still returns false, and the camera callbacks are untouched. The header comment at the top lists what the MA callback does, so I extend it with a sentence about the optional position forwarding. Otherwise it would describe the callback as doing less than it does. The constructor comment about the producer returning a callback only for `SCAN_MA` stays accurate, since the position forwarding lives inside that same callback. No new import is needed, because the interface is nested and uses only primitive types.

A test should pin down the forwarding with a fake listener. After `setMPCodePositionListener`, invoking the MA callback's `onGetMaPosition(1, 2, 3)` must reach `onCodePosition(1, 2, 3)`. `onGetMaProportion(0.5f)` must reach `onCodeProportion(0.5f)`, and `onLostMaPosition()` must reach `onCodeLost()`, each exactly once. The same calls with no listener must not throw. Setting the listener to null must stop delivery, and `getMPCodePositionListener` must return what was set, including after `release`. A test should also check that `onGetMaProportionAndSource` does not reach the listener, so the single-delivery promise holds.

@@ -6,7 +6,8 @@
  * set, it stores the returned post code, registers the engines, selects MA scanning with the
  * configured recognize types and enables scanning. closeCameraAndStopScan closes the camera and
  * releases it with that post code, and release drops the handles, after which the guarded methods
- * throw IllegalStateException.
+ * throw IllegalStateException. The same MA-type callback also forwards where the engine sees a
+ * code, how large it appears and when it is lost to an optional MPCodePositionListener.
  */
 package com.alipay.android.phone.scancode.export.adapter;
 
@@ -74,6 +75,12 @@
     private MPImageGrayListener mpImageGrayListener;
 
     /**
+     * Optional receiver of code position, proportion and loss reports. It is read on each engine
+     * callback, so it can be set or replaced at any time, including after the camera was opened.
+     */
+    private MPCodePositionListener mpCodePositionListener;
+
+    /**
      * String encoded by ScanRequest in setRecognizeType. It is read only when camera parameters
      * are set, so a change made after that takes effect on the next opening of the camera.
      */
@@ -138,12 +145,20 @@
 
                         @Override
                         public void onGetMaPosition(int x, int y, int size) {
-
+                            // Read once into a local, so a listener cleared on another thread
+                            // between the check and the call cannot cause a NullPointerException.
+                            MPCodePositionListener listener = mpCodePositionListener;
+                            if (listener != null) {
+                                listener.onCodePosition(x, y, size);
+                            }
                         }
 
                         @Override
                         public void onGetMaProportion(float proportion) {
-
+                            MPCodePositionListener listener = mpCodePositionListener;
+                            if (listener != null) {
+                                listener.onCodeProportion(proportion);
+                            }
                         }
 
                         @Override
@@ -168,7 +183,10 @@
 
                         @Override
                         public void onLostMaPosition() {
-
+                            MPCodePositionListener listener = mpCodePositionListener;
+                            if (listener != null) {
+                                listener.onCodeLost();
+                            }
                         }
 
                         @Override
@@ -512,4 +530,40 @@
     public void setMPImageGrayListener(MPImageGrayListener mpImageGrayListener) {
         this.mpImageGrayListener = mpImageGrayListener;
     }
+
+    public MPCodePositionListener getMPCodePositionListener() {
+        return mpCodePositionListener;
+    }
+
+    /**
+     * Sets the receiver of code position reports, or clears it with null. Takes effect on the next
+     * engine callback, whether or not the camera is already open.
+     */
+    public void setMPCodePositionListener(MPCodePositionListener mpCodePositionListener) {
+        this.mpCodePositionListener = mpCodePositionListener;
+    }
+
+    /**
+     * Receives what the scan engine reports about a code before, or while, it is decoded. All
+     * values are passed on exactly as the engine gives them. Calls come from the engine's thread,
+     * not necessarily the main thread.
+     */
+    public interface MPCodePositionListener {
+
+        /**
+         * The engine located a code at x, y with the given size.
+         */
+        void onCodePosition(int x, int y, int size);
+
+        /**
+         * The proportion of the frame that the located code takes up.
+         */
+        void onCodeProportion(float proportion);
+
+        /**
+         * The engine lost the code it had located. This is not called when the camera is closed,
+         * so callers clear any marker of their own when they close it.
+         */
+        void onCodeLost();
+    }
 }
